The Unity bridge can only turn flat JSON from the game into a string map. A nested object, such as a user block inside the extra info, arrives as one opaque value holding its JSON text, so native code that wants the inner fields has to parse it again. I want an opt-in way to convert nested objects so each inner field becomes its own entry under a dotted key, for example user.id. The existing one-argument `convertJsonToMap` must keep behaving exactly as it does today, because current callers rely on it.

Today convertJsonToMap builds a JSONObject from the text, walks its top-level keys, and stores json.optString(key) for each one. As the comment on that loop says, optString turns every value into text. A number becomes "1", a boolean becomes "true", and a nested object becomes its own JSON text. If the text cannot be parsed, the method logs "convertJsonToMap fail: " with the message and returns whatever the map holds, which is empty when the constructor throws. The method's doc says plainly that it is meant for a flat object. That is the gap. Any structure in the game's payload reaches the native side only as a string that someone has to parse a second time.

The SDK proxy passes convertJsonToMap(jsonStr) straight into the extra-message call, so that path depends on the current flat behaviour. I cannot change what the one-argument form returns. Flattening has to be something a caller asks for. I will add an overload that takes the JSON text and a boolean flattenNested. The existing signature will simply delegate to it with false. Callers keep the same name, and the one-argument call compiles and returns exactly what it does now.

I considered changing the map's value type to Object, or returning nested maps. Both break the Map<String, String> contract that the extra-message path is built on. Dotted keys keep every value a string, which is the file's stated job: JSON text from the game in, string map out. A dot is the natural separator for a Unity-side caller to write by hand, and it does not clash with how the map is used today.

The walk moves into a private recursive helper. It takes the target map, a key prefix, the JSONObject and the flag. For each key it reads the raw value with opt. If flattening is on and the value is a non-empty JSONObject, it recurses with prefix plus key plus ".". Otherwise it stores prefix plus key mapped to optString(key), the same call the current loop uses. In the unflattened case the prefix is "" and the flag is false, so each top-level key gets exactly the value it gets today. The optString comment moves into the helper and still holds for every value that is not flattened.

There are several edge cases. An empty nested object has no fields to spread out, and dropping it would lose the key entirely. So when flattening, an empty object still stays under its own key as its JSON text "{}". Arrays are never flattened. They keep their JSON text in both modes, because indexed keys would be a separate design decision. A key that already contains a dot can collide with a flattened path. For example, {"a.b":"x","a":{"b":"y"}} produces two entries for "a.b", and the one put last wins, as HashMap.put does. I will accept that rather than invent escaping, since game payloads are not likely to use dotted keys. Parse failures behave as before. The same catch and log text stay in place and the map comes back empty. The helper itself only uses keys, opt, optString and length, none of which throw on a parsed object.

Here is a concrete example. Take {"user":{"id":7,"vip":true},"level":3}. Under the present code, and still through the one-argument call, the map is user → {"id":7,"vip":true} and level → "3". With flattenNested set to true, it becomes user.id → "7", user.vip → "true" and level → "3". A deeper object such as {"a":{"b":{"c":1}}} flattens to a.b.c → "1". The text {"tags":["x","y"],"meta":{}} gives tags → ["x","y"] and meta → "{}" in both modes.

Besides the method itself, two comments need updating. The method doc no longer describes only flat input, so the new overload gets its own doc explaining the flag. The one-argument form keeps its flat description. The header comment at the top of the file describes the conversion as JSON text into a string map, and I will extend it to mention the optional flattening so it stays accurate. No import is needed, because JSONObject, Iterator, Map and HashMap are already imported.

A test should pin down several things. The one-argument call on a nested payload must still produce the JSON text of the inner object under the outer key. The flattening call must produce dotted keys at two and three levels. An empty nested object must survive as "{}". Arrays must stay as JSON text in both modes. Malformed input must give an empty map in both modes. A mixed payload with numbers and booleans should confirm that values are still rendered through optString. Map iteration order is not part of the contract, so the test should compare maps, not ordered entries.

Finally, nothing in the activity handling or logging changes. The change stays confined to the JSON conversion helpers, the file's header comment, and the doc on the conversion methods.

@@ -1,7 +1,8 @@
 /*
  * Gives the Unity bridges a shared place for the game's activity, which stays null until
  * setsActivity runs. It also offers a reflective lookup of the running activity, info logging
- * under Utils.TAG, and conversion of JSON text from the game into a string map.
+ * under Utils.TAG, and conversion of JSON text from the game into a string map, optionally with
+ * nested objects flattened into dotted keys.
  */
 package com.zaldavan.sdk.unity;
 
@@ -69,19 +70,39 @@
      * A flat JSON object as a map of strings; an unreadable one gives an empty map.
      */
     public static Map<String, String> convertJsonToMap(String jsonStr) {
+        return convertJsonToMap(jsonStr, false);
+    }
+
+    /**
+     * A JSON object as a map of strings; an unreadable one gives an empty map. With flattenNested,
+     * the members of a non-empty nested object go under dotted keys ("user.id") instead of the
+     * object being stored as one JSON text; arrays and empty objects stay as their JSON text.
+     * When a dotted key collides with a flattened path, the entry put last wins.
+     */
+    public static Map<String, String> convertJsonToMap(String jsonStr, boolean flattenNested) {
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns every value into text: {"a":1,"b":true} gives "1" for a and
-                // "true" for b, and a nested object becomes its JSON text.
-                map.put(key, json.optString(key));
-            }
+            putJsonEntries(map, "", json, flattenNested);
         } catch (Exception e) {
             unityLogi("convertJsonToMap fail: " + e.getMessage());
         }
         return map;
     }
+
+    private static void putJsonEntries(Map<String, String> map, String prefix, JSONObject json,
+                                       boolean flattenNested) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (flattenNested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putJsonEntries(map, prefix + key + ".", (JSONObject) value, true);
+            } else {
+                // optString turns every value into text: {"a":1,"b":true} gives "1" for a and
+                // "true" for b, and a nested object that is not flattened becomes its JSON text.
+                map.put(prefix + key, json.optString(key));
+            }
+        }
+    }
 }
